The widget tests spell out the same wait conditions and pin steps over and over. The check that a journal widget's update has applied (view present and the list tagged) is written three times. The check that an affirmation widget shows a known affirmation is written twice, each time with its own copy of the affirmation list. The add-button pin sequence is repeated in both pin tests. Any change to how an update is recognised, or to how pinning is checked, has to be made in several places that can drift apart. Each condition and the pin sequence should be stated once, with every test keeping all its current assertions.

The pin tests and the update tests all wait on a background provider through eventually, and the wait is built from raw lambdas. For the journal widget, streakStaysHiddenWhenSwitchedOffOrBroken polls twice on the same expression, once for stale and once for off. settingsPinsTheJournalWidgetWhichThenUpdates polls a third time on it for placed[0]: getViewFor of the id is not null, and the questionList view in it has a non-null tag. For the affirmation widget, affirmationWidgetShowsAnAffirmationThatOpensOnTap and settingsPinsTheAffirmationWidget each load affirmations_all into a List and poll until the itemText of the view is contained in it. None of these copies differ except in the id they use. This is exactly the kind of repetition where one copy gets fixed and the others are forgotten.

I want a helper for each wait that polls and then hands back the widget's view. Returning the view lets the streak test read the streak visibility directly from the waited-for widget rather than calling getViewFor a second time. It also lets the tap test take its widget from the same call. The affirmation list becomes a small accessor, because the wait needs it, and so does any test that later wants to compare against it. The J5 test keeps its own lambda. It waits on the streak being VISIBLE, which is a different condition and not a copy of either of these.

The pin tests share a second block. Each taps addWidget and idles. Each then asks the manager for the ids bound to a provider's component, asserts there is exactly one, and goes on to deliver the pin callback. I will gather the tap, the idle, the lookup and the single-id assertion into one helper. It takes the activity and the provider class and returns the one placed id. I deliberately stop before deliverPinCallback. The affirmation test asserts that no journal widget was placed, and that assertion belongs between the tap and the callback, so the helper must leave the callback to the caller. The journal test's check that buttonArea is VISIBLE comes before the tap and stays in that test only. The affirmation screen may not have that area at all, so folding it into the helper could break a test that passes today.

I also considered one larger helper that covers the whole pin flow: the supported flag, startMain, openSettingsRow and the destination check. That would hide the differences between the two tests, namely the buttonArea check and the zero-journal check, behind parameters or optional steps. It would make each test harder to read than the short sequence it replaces. Keeping the helper to the part that is truly identical gives the best balance.

The behaviour has to stay exactly as it is. The streak test's stale widget, with only a three-day-old note, still waits until getViewFor(stale) is non-null and the questionList tag is set. If the posted update has not run yet, the condition is false and eventually keeps running the main looper. Once it passes, the helper returns the same view the old code fetched, and GONE is asserted on its streak view as before. In the pin test, a pin request that placed two journal widgets gives placed.length 2 today and fails assertEquals(1, ...). It does the same inside the helper. A request that placed one gives that single id, which the test passes on to the journal wait exactly as placed[0] was used before.

The lambdas capture id as a method parameter, which is effectively final, and capture the affirmation list as a local. So they compile the same way the old captures of stale, off, id and placed did. The helper's provider parameter is typed as a Class of an AppWidgetProvider, which both provider classes satisfy. ComponentName stays imported because placeAndUpdate still uses it.

A few comments need care. The journal pin test's comment about waiting for the list's tag moves in spirit to the helper's own documentation. The test's comment is shortened so it no longer points at a lambda that is gone. The comment on the single bound id now sits in the pin helper and speaks of the provider in general. The streak test's note, that the list's tag rather than the streak shows the update applied, still describes what the wait checks.

Every assertion survives. The streak GONE checks, the shown text and intent extras on tap, the single placed id, the zero journal ids and the final waits on pinned widgets all keep their values and their order relative to the pin callback.

@@ -128,6 +128,27 @@
     private static String text(View root, int id) {
         // Assumes the view with that id is a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The affirmations the affirmation widget may show. */
+    private static List<String> affirmations() {
+        return Arrays.asList(app().getResources().getStringArray(StringArrays.affirmations_all));
+    }
+
+    /**
+     * Polls until the journal widget's update has applied and returns its view. The list's tag is
+     * the sign that it did, since the provider sends its views from a background thread.
+     */
+    private static View awaitJournalWidget(int id) {
+        eventually(() -> widgets().getViewFor(id) != null && widgets().getViewFor(id).findViewById(ResourceIds.questionList).getTag() != null);
+        return widgets().getViewFor(id);
+    }
+
+    /** Polls until the affirmation widget's text is one of the affirmations and returns its view. */
+    private static View awaitAffirmationWidget(int id) {
+        List<String> affirmations = affirmations();
+        eventually(() -> widgets().getViewFor(id) != null && affirmations.contains(text(widgets().getViewFor(id), ResourceIds.itemText)));
+        return widgets().getViewFor(id);
     }
 
     // J5
@@ -190,26 +211,22 @@
         int stale = placeAndUpdate(new PositiveAppWidgetProvider());
         // The streak stays GONE whether or not the update has applied, so the wait uses the list's
         // tag as the sign that it did.
-        eventually(() -> widgets().getViewFor(stale) != null && widgets().getViewFor(stale).findViewById(ResourceIds.questionList).getTag() != null);
-        assertEquals(View.GONE, widgets().getViewFor(stale).findViewById(ResourceIds.streak).getVisibility());
+        assertEquals(View.GONE, awaitJournalWidget(stale).findViewById(ResourceIds.streak).getVisibility());
 
         e_2.m().saveOwnJourney(new JourneyItem(0, System.currentTimeMillis(), 0L, "", "Today's note"));
         // The second case has a note from today, so only the switch keeps the streak hidden.
         prefs().edit().putBoolean("PREFERENCES_SHOW_STREAK", false).commit();
         int off = placeAndUpdate(new PositiveAppWidgetProvider());
-        eventually(() -> widgets().getViewFor(off) != null && widgets().getViewFor(off).findViewById(ResourceIds.questionList).getTag() != null);
-        assertEquals(View.GONE, widgets().getViewFor(off).findViewById(ResourceIds.streak).getVisibility());
+        assertEquals(View.GONE, awaitJournalWidget(off).findViewById(ResourceIds.streak).getVisibility());
     }
 
     // J6
     @Test
     public void affirmationWidgetShowsAnAffirmationThatOpensOnTap() {
-        List<String> affirmations = Arrays.asList(app().getResources().getStringArray(StringArrays.affirmations_all));
         int id = placeAndUpdate(new PositiveAffirmationWidgetProvider());
         // Polls until the widget's text is one of the affirmations; the text is not one fixed
         // entry.
-        eventually(() -> widgets().getViewFor(id) != null && affirmations.contains(text(widgets().getViewFor(id), ResourceIds.itemText)));
-        View widget = widgets().getViewFor(id);
+        View widget = awaitAffirmationWidget(id);
         String shown = text(widget, ResourceIds.itemText);
 
         // The tap is on the widget's root view.
@@ -245,6 +262,19 @@
         idle();
     }
 
+    /**
+     * Taps the add button on the open widget screen and returns the id of the one widget the pin
+     * request placed for the provider. The pin callback is not delivered yet.
+     */
+    private static int pinWithAddButton(MainActivity activity, Class<? extends AppWidgetProvider> provider) {
+        activity.findViewById(ResourceIds.addWidget).performClick();
+        idle();
+        // A single id bound for the provider shows that the request placed exactly one widget.
+        int[] placed = manager().getAppWidgetIds(new ComponentName(app(), provider));
+        assertEquals(1, placed.length);
+        return placed[0];
+    }
+
     // J7
     @Test
     public void settingsPinsTheJournalWidgetWhichThenUpdates() {
@@ -256,17 +286,11 @@
         assertEquals(ResourceIds.nav_app_widget, nav(activity).getCurrentDestination().getId());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.buttonArea).getVisibility());
 
-        activity.findViewById(ResourceIds.addWidget).performClick();
-        idle();
-        ComponentName provider = new ComponentName(app(), PositiveAppWidgetProvider.class);
-        // A single id bound for the journal provider shows that the request placed exactly one
-        // widget.
-        int[] placed = manager().getAppWidgetIds(provider);
-        assertEquals(1, placed.length);
+        int placed = pinWithAddButton(activity, PositiveAppWidgetProvider.class);
         deliverPinCallback();
         // The pinned widget's first update arrives after the callback is delivered, so the test
-        // waits for the list's tag.
-        eventually(() -> widgets().getViewFor(placed[0]) != null && widgets().getViewFor(placed[0]).findViewById(ResourceIds.questionList).getTag() != null);
+        // waits for it.
+        awaitJournalWidget(placed);
     }
 
     @Test
@@ -276,15 +300,11 @@
         openSettingsRow(activity, ResourceIds.affirmationAppWidgetLayout);
         assertEquals(ResourceIds.nav_affirmation_app_widget, nav(activity).getCurrentDestination().getId());
 
-        activity.findViewById(ResourceIds.addWidget).performClick();
-        idle();
-        int[] placed = manager().getAppWidgetIds(new ComponentName(app(), PositiveAffirmationWidgetProvider.class));
-        assertEquals(1, placed.length);
+        int placed = pinWithAddButton(activity, PositiveAffirmationWidgetProvider.class);
         // Pinning the affirmation widget places none of the journal kind.
         assertEquals(0, manager().getAppWidgetIds(new ComponentName(app(), PositiveAppWidgetProvider.class)).length);
         deliverPinCallback();
-        List<String> affirmations = Arrays.asList(app().getResources().getStringArray(StringArrays.affirmations_all));
-        eventually(() -> widgets().getViewFor(placed[0]) != null && affirmations.contains(text(widgets().getViewFor(placed[0]), ResourceIds.itemText)));
+        awaitAffirmationWidget(placed);
     }
 
     @Test
